Tapping the retry button on the item details error banner runs the retry action once for every tap, so a quick double tap starts the same retry twice. Nobody double-tapping means to ask for two retries, and the extra one is wasted work that can race with the first. Taps landing within half a second of one that was acted on should do nothing, even if the banner is redrawn with a new retry function or screen callback in between. The first tap must still act immediately, and a later deliberate tap must still retry.

The click action handed to the text button is an ErrorBannerRetryAction built from onRetry and screenCallback, kept in a composer slot and rebuilt when either input changes. Nothing between the button and that action looks at how often it is called. Whatever the button reports as a click becomes a retry, so two taps in quick succession give two runs. I can't tell from here whether the button filters rapid clicks itself; probably it doesn't, and even if it did, a second check here would be harmless.

The obvious place for the check is the action stored in the slot, with the time of the last tap as a field on it. That falls short because of the very condition that rebuilds the action. If the first tap causes a state change and the caller passes a fresh onRetry, changed is true, a new object replaces the old one, and the recorded time goes with it. The second tap of the double tap would then get through, in exactly the situation where the retry has just started. So the timing has to outlive the action.

I therefore give the timing its own slot, remembered with no inputs, and let the action wrap itself in whatever guard that slot holds. The guard is created once, when its slot is empty, and a rebuild of the action picks up the same guard. Reading this slot has to happen on every pass through the body, before the changed calls, because slots are positional; the existing comment about the non-short-circuit or makes the same point. The read is unconditional, so the order is the same on first composition and on every later one. The button still receives one stable instance as long as the inputs stay the same, since it is the wrapped action that is remembered.

Take taps at 0 ms and 120 ms with the inputs unchanged. At present the stored action is invoked at both, so the retry runs twice. With the guard, the first is accepted and the second is 120 ms after it, under the 500 ms window, so the retry runs once. Now suppose onRetry is replaced at 50 ms. Today the second tap runs the new action; with the guard it is still dropped, because the guard that saw the first tap is the one the new action uses.

Some details of the window matter. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through. A dropped tap doesn't move the recorded time: for taps at 0, 300 and 600 ms, the middle one is ignored and the last one retries, so someone tapping steadily isn't locked out. A separate flag marks whether anything has been accepted yet, because System.nanoTime has an arbitrary origin and zero isn't a safe stand-in for "never". Working with the difference of two readings also keeps it correct if the counter wraps.

I considered disabling the button until the retry finishes, but these inputs carry no sign of when that is; all there is to work with is a function to call and a callback. A short time window needs nothing new from callers. The cost is that if a retry fails almost instantly and the banner stays up, a tap within the same half second is lost, which seems a fair price. If the banner goes away and comes back, its slots should be discarded with it, so a new banner starts with a fresh guard.

Clicks presumably arrive on the main thread, so I leave the guard unsynchronised. Tests should pin down that the first tap is accepted, a tap just under the window is refused, one exactly at 500 ms is accepted, and a refused tap doesn't extend the window. The guard takes the current time as an argument, which keeps those rules separate from the clock. A composition test that swaps onRetry between two quick taps would cover the separate slot. The opening description needs a sentence on ignored taps too, since it explains how the click action behaves.

@@ -2,8 +2,9 @@
  * Composable app bar content for an item details error banner. It shows a primary text button
  * labelled by the given string resource, and the button's click action is built from the retry
  * function and the screen callback. The click action is remembered across recompositions and
- * rebuilt only when either input changes. When the change mask says nothing needs redrawing, the
- * whole body is skipped.
+ * rebuilt only when either input changes. Taps that come within half a second of an accepted tap
+ * are ignored, even when the action was rebuilt in between. When the change mask says nothing
+ * needs redrawing, the whole body is skipped.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
             ButtonSize.Standard standard = ButtonSize.Standard.INSTANCE;
             ButtonDefaults2.Primary primary = ButtonDefaults2.Primary.INSTANCE;
             Modifier padding = PaddingModifiers.padding(Modifier.Companion, 8.0f, 0.0f, 2);
+            // The guard has a slot of its own that depends on no input, so it still knows about the
+            // last accepted tap after the action below has been rebuilt.
+            Object rememberedGuard = composer.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new RetryTapGuard();
+                composer.updateRememberedValue(rememberedGuard);
+            }
             // A non-short-circuit or is used so that both changed calls always run. Each call
             // records its argument in the composer's slots, and skipping one would misalign them.
             boolean changed = composer.changed(this.onRetry) | composer.changed(this.screenCallback);
@@ -51,7 +59,7 @@
             // A new action is made on first composition, while the slot is still empty, or after
             // either input changed; otherwise the stored action is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ErrorBannerRetryAction(this.onRetry, this.screenCallback);
+                rememberedValue = ((RetryTapGuard) rememberedGuard).wrap(new ErrorBannerRetryAction(this.onRetry, this.screenCallback));
                 composer.updateRememberedValue(rememberedValue);
             }
             BLButtonKt.BLTextButton(stringResource, standard, primary, (Function0) rememberedValue, padding, false, null, null, null, composer, 432, 480);
@@ -63,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets a tap through only when enough time has passed since the last one it let through. */
+    private static final class RetryTapGuard {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean anyAccepted;
+        private long lastAcceptedNanos;
+
+        Function0 wrap(Function0 action) {
+            return () -> tryAccept(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+        }
+
+        boolean tryAccept(long nowNanos) {
+            // An ignored tap leaves the recorded time alone, so steady tapping still gets through.
+            if (this.anyAccepted && nowNanos - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.anyAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
